The collapsible detail headline always shows its title in the default headline style and colour and its chevron in the ambient content colour. Screens with a smaller section heading or a coloured background need to choose all three. Headlines that choose nothing must look as they do today.

CollapsibleDetailHeadline hands only a weight modifier and the title to DetailHeadline, and it creates the Icon without a tint. The title therefore always gets DetailHeadline's own default style and colour, and the chevron gets Material's default tint. A caller can influence neither through the parameters, which cover just the title, the modifier, the collapsed state and the listener. DetailHeadline already accepts style and color, so the limitation comes from the wrapper not passing them on.

I add style and color to the wrapper and forward them. Their defaults are MaterialTheme.typography.h4 and MaterialTheme.colors.onSurface, which have to equal DetailHeadline's own defaults so that existing headlines keep their look. For the chevron, the obvious shortcut is to reuse color as its tint. However, the default Icon tint is LocalContentColor with LocalContentAlpha applied, which need not equal onSurface. Reusing color could therefore change existing screens, so the chevron gets its own iconTint, whose default spells out that same expression. IconButton passes the ambient alpha through while it is enabled, so reading it in the parameter list gives the same value as reading it inside the button.

Parameter order matters here. Callers probably pass clickListener as a trailing lambda, so it has to stay last, and the new parameters go between collapsed and clickListener. A call that passes the listener positionally inside the parentheses as the fourth argument would stop compiling and would need to name it. That form is probably rare, but it is worth a search.

With title = "Costs" and nothing else chosen, the title is h4 in onSurface and the chevron uses the ambient content colour, both before and after. Today there is no way to ask for a white h6 title. With style = MaterialTheme.typography.h6, color = Color.White and iconTint = Color.White, both parts turn white and the title shrinks to h6. If only color is given, the chevron keeps its ambient tint, which the KDoc should state. A screenshot test should pin down the default look and one fully customised headline.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,10 +87,18 @@
     )
 }
 
+/**
+ * Headline whose title and chevron toggle together. [style] and [color] apply to the title only;
+ * the chevron is drawn in [iconTint], which defaults to the ambient content color and does not
+ * follow [color].
+ */
 @Composable
 fun CollapsibleDetailHeadline(
     title: String, modifier: Modifier = Modifier,
     collapsed : Boolean = false,
+    style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.h4,
+    color: Color = MaterialTheme.colors.onSurface,
+    iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     clickListener: (Boolean) -> Unit,
 ) {
     // Keyed on collapsed, so a new collapsed value from the caller recreates the flag and drops
@@ -117,7 +127,7 @@
             // Weight 1 gives the title all width left over by the icon, keeping the chevron at the
             // end.
             DetailHeadline(
-                modifier = Modifier.weight(1f), text = title
+                modifier = Modifier.weight(1f), text = title, style = style, color = color
             )
             // Target rotation is 0° while expanded and 180° while collapsed, animated over 300 ms,
             // so the up chevron turns to point down.
@@ -125,7 +135,8 @@
             Icon(
                 modifier = Modifier.graphicsLayer(iconGraphicLayer),
                 painter = painterResource(id = R.drawable.ic_detail_chevron_up),
-                contentDescription = stringResource(id = R.string.one_detail_content_description_collapsible_headline)
+                contentDescription = stringResource(id = R.string.one_detail_content_description_collapsible_headline),
+                tint = iconTint,
             )
         }
     }
